Pulling up for more collected items keeps sending requests after the list has ended. Each empty page pushes the page number further past the real end, and later pulls ask for pages that cannot exist. Once a load-more page comes back empty, further pull-ups should send no request and the page number should stay on the last page that had rows. A pull-to-refresh should allow loading more again.

Today the loadMore callback in setUpView increments index and calls setMoreData every time. The success handler of that request appends info.getContent() to mList and notifies the adapter, whatever the content is. Nothing marks the end of the collection. Say pages 1 and 2 hold rows. The first pull past them asks for page 3, gets an empty page and leaves index at 3. The next pull asks for page 4, then page 5, and so on. Each pull costs a network round trip that can only return nothing, and index drifts away from what is shown. Only the error handler takes index back with index--. An empty success does not.

I want a flag that records that the end has been reached. I will keep it in the fragment as a boolean, hasMore, which starts true. When a load-more page arrives with null or empty content, the success handler undoes the increment so index points at the last page that had rows, sets hasMore to false and returns before touching mList. While hasMore is false, loadMore only calls refresh.finishLoadMore() so the pull-up animation ends, and it sends nothing. The refresh callback already resets index to 1 and should also set hasMore back to true, because a fresh load from page 1 may find that the collection has grown. I considered turning load-more off on the PullToRefreshLayout itself. The fragment never does that today, so I would be relying on library behaviour the file does not use. A plain field uses only calls the file already makes, and the refresh path can clear it in one line. I also considered treating a short page as the last page, but nothing in the code states a page size, so an empty page is the only signal I can trust.

Take the example above with the new code. The pull for page 3 returns empty, index goes back to 2 and hasMore becomes false. The next pull finishes the load-more animation, index stays 2 and no request goes out. After a pull-to-refresh, index is 1 and hasMore is true again. A later pull asks for page 2 as usual. A failed load-more is handled as before: index-- in onError, with hasMore untouched, so the next pull retries the same page. If the refresh itself returns an empty first page, hasMore stays true. One pull then asks for page 2, gets an empty page and stops further requests. That single wasted request is acceptable.

There is an edge case. If a refresh starts while a load-more request is still in flight, the late empty page could set hasMore to false just after the refresh cleared it. The same race already exists for mList appends, and a second refresh recovers from it, so I leave it alone. I need to fix the comment on index, because it says the number is only taken back on failure. The loadMore comment should mention the new short-circuit.

A test should serve two pages of rows and then an empty page. It should check that pulling up twice past the end sends exactly one request for the empty page, that the list keeps its rows, and that a load-more after a pull-to-refresh requests page 2 again.

@@ -89,9 +89,16 @@
 
     /**
      * One-based page number: refresh resets it to 1, and loadMore increments it before requesting
-     * and takes it back when the request fails, so the next load-more asks for that page again.
+     * and takes it back when the request fails (so the next load-more asks for that page again)
+     * or when the page comes back empty (so it stays on the last page that had rows).
      */
     private int index = 1;//默认分页下标
+
+    /**
+     * False once a load-more page came back empty. While it is false, pulling up only ends the
+     * load-more animation instead of requesting; a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The type is kept in the arguments bundle, which Android restores when it recreates the
@@ -131,12 +138,18 @@
                 // A pull-to-refresh always starts again from page 1, and setRefreshData then
                 // replaces the whole list.
                 index = 1;
+                hasMore = true;
                 setRefreshData();
 
             }
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The end of the list was already reached, so no request is sent.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // For example, after page 1 has been shown, this asks for page 2.
                 index++;
                 setMoreData();
@@ -292,6 +305,13 @@
                     @Override
                     public void onSuccess(int whichRequest, CollectBase info) {
                         refresh.finishLoadMore();
+                        if (info.getContent() == null || info.getContent().isEmpty()) {
+                            // An empty page means the end of the list: index goes back to the last
+                            // page that had rows, and further load-more pulls send no request.
+                            index--;
+                            hasMore = false;
+                            return;
+                        }
                         // Appends the new page after the existing rows, and the empty view is left
                         // as it is.
                         mList.addAll(info.getContent());
